When I open a few screens from the drawer menu and then press back, and the shown screen does not use the press itself, the main screen exits at once. Someone who looks at the settings from the tasks screen has to use the drawer again to return, and an automatic back press throws them out.

Back should return through the menu screens opened before, with the matching menu item selected, and end at the days screen, which shows the date it was last opened with. Only there should back exit. Going round between the same screens must not make the way out longer.

The presenter knows only one thing about where the user has been, which is `currentScreenKey`, the screen the drawer menu last opened. `openScreen` overwrites it each time, selects the menu item and calls `Navigation.router.newRootScreen`. Since every menu screen is opened as a new root, I do not expect the router to keep anything beneath it that back could return to.

The back press itself takes a sensible route up to the last step. An open drawer is closed first, otherwise the press is forwarded to the child fragment. When the child has no use for it, `onChildFragmentIgnoreBackPressed` runs, and that calls `Navigation.router.exit()` whatever screen is shown. So back on the settings screen does the same as back on the days screen, although the user came to settings from somewhere else.

The natural place for the fix is this presenter. It is the one that decides which menu screen is shown, and it already holds the current key. What it lacks is the list of screens shown earlier, so I give it `previousScreens`, with the nearest screen last, and let the ignored back press take from it before it falls through to `exit()`.

The other way the code suggests is to open menu screens with `navigateTo`, which would let the router build the stack. I decide against it for two reasons. The presenter would not learn that a screen was popped, so neither the selected menu item nor the check against the already shown screen would follow. And moving back and forth between two screens would probably stack a new copy each time, which is the long way out that the task rules out.

I also consider the simplest rule, where back from any other screen goes straight to the days screen. It needs no list, but it does not help the person who opens settings from tasks and wants tasks again. A list costs only a little more and gives the expected step, while still ending at the days screen.

Two rules keep the list tidy. Opening the days screen clears it, because days is the first screen and the one to exit from. Opening any other screen first removes an earlier entry with the same key and then adds the screen being left. Each screen is therefore in the list at most once, and its length is bounded by the number of distinct menu screens. The activity passes five keys to `onMenuItemClick`, so at most four screens can wait behind the current one.

Take the keys `TASKS_FRAGMENT` and then `SETTINGS_FRAGMENT` clicked after the first screen, followed by back presses that the children ignore. Under the present lines the first of those presses calls `exit()` from settings. Under the new lines the list is days, tasks while settings is shown. The first press shows tasks and leaves only days in the list, the second shows days and empties it, and the third calls `exit()`.

The loop case is worth tracing as well. If the user goes from days to tasks, to settings and to tasks again, the last step removes the old tasks entry and adds settings, so the list is days, settings. Back shows settings, then days, and then exits. If the user instead clicks days in the menu after visiting tasks, the list is cleared and the next ignored press exits, just as it does today on that screen.

Screen data needs some care. The first days screen is opened with `date`, while a menu click on days passes null, because only the tasks screen gets a value there. If I kept only keys, back could not tell which of the two to use. So a remembered screen is a small `MenuScreen` with its key and an optional `date`, and returning to days passes whatever it was last opened with. That is the opening date, not a day the user may have moved to inside the screen, because nothing in these lines reports such a move to the presenter.

For the tasks screen I do not keep the `TasksNavigatorPresenter.Configurator` object in the list. It may hold state from its earlier use, so I build a new one every time the screen is shown, just as the menu click does now. That puts the choice of data in one function, `screenData`, which both directions share. The remaining screens still get null.

Going forward and going back have to differ in one respect: a screen left by back must not be remembered, or two screens would swap for ever and the user could never get out. I therefore split the present `openScreen`. It keeps the bookkeeping for forward moves, and a new `showScreen` sets the current screen, selects the menu item and calls the router. Back uses only `showScreen`, so the drawer highlights the right item, and a later click on that same item is still recognised as the screen already shown.

The methods the activity calls keep their names and parameters, so it needs no change. The first screen and every menu click give the router the same key and the same kind of data as before. What a caller does notice is that `onChildFragmentIgnoreBackPressed` may now open a screen instead of exiting. One thing still has to be checked: if some fragment pushes further screens over a menu screen and relies on `exit()` to pop them, it would now be taken to the previous menu screen. The forwarding of back to the child suggests that such inner steps are probably handled by the child itself.

The list lives in memory with the presenter, like `currentScreen` and `isMenuOpened`. It therefore lasts exactly as long as the knowledge of which screen is shown, and a new presenter begins again with days and an empty list. I see no need to save it, because a restored list without the matching current screen would be wrong.

A test should attach a view, send menu clicks and ignored back presses, and record the keys and data that reach the router together with the selected menu items. It should pin the order settings, tasks, days, exit, and the loop that must not add a step. It should also check that clicking days clears the way back, that returning to the first days screen passes the original `date`, and that clicking the screen already shown adds nothing. An ignored press directly after the start should still call `exit()`.

@@ -24,7 +24,8 @@
 
 /**
  * The main screen: the drawer menu with its sync info, and the screen shown beside it. The first
- * screen is the days screen for the given date.
+ * screen is the days screen for the given date. Back returns through the menu screens opened
+ * before, and exits from the days screen.
  */
 @InjectViewState
 class MainPresenter(private val date: LocalDate) : BasePresenter<MainView>() {
@@ -32,9 +33,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * The screen the drawer menu last opened; null until the first screen is opened.
-     */
-    private var currentScreenKey: String? = null
+     * A screen of the drawer menu. The date is the one the days screen was opened with; it is null
+     * for a days screen opened from the menu, and for every other screen.
+     */
+    private class MenuScreen(val key: String, val date: LocalDate? = null)
+
+    /**
+     * The menu screen that is shown; null until the first screen is opened.
+     */
+    private var currentScreen: MenuScreen? = null
+
+    /**
+     * The menu screens that back returns to, the nearest one last. Each screen is here at most
+     * once, and the list is empty while the days screen is shown.
+     */
+    private val previousScreens = mutableListOf<MenuScreen>()
     private var isMenuOpened = false
 
     init {
@@ -79,7 +92,7 @@
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        openScreen(DAYS_FRAGMENT, date)
+        openScreen(MenuScreen(DAYS_FRAGMENT, date))
     }
 
     override fun onDestroy() {
@@ -90,10 +103,8 @@
     fun onMenuItemClick(screenKey: String) {
         viewState.setMenuVisibility(false)
         // The screen already shown stays as it is.
-        if (screenKey == currentScreenKey) return
-        openScreen(screenKey,
-                if (screenKey == TASKS_FRAGMENT) TasksNavigatorPresenter.Configurator(TaskSelectorConfigurator.forEditTaskAction())
-                else null)
+        if (screenKey == currentScreen?.key) return
+        openScreen(MenuScreen(screenKey))
     }
 
     fun onMenuButtonClick() {
@@ -158,15 +169,56 @@
         else viewState.forwardOnBackPressedToChildFragment()
     }
 
+    /**
+     * The shown screen has no use for the back press: the menu screen opened before it is shown
+     * again, and without such a screen the main screen exits.
+     */
     @Suppress("DEPRECATION")
     fun onChildFragmentIgnoreBackPressed() {
-        Navigation.router.exit()
-    }
-
-    private fun openScreen(screenKey: String, data: Any?) {
-        currentScreenKey = screenKey
-        viewState.setSelectedMenuItem(screenKey)
-        Navigation.router.newRootScreen(screenKey, data)
+        if (!returnToPreviousScreen()) Navigation.router.exit()
+    }
+
+    /**
+     * Opens the screen as a step forward, so that back returns to the screen being left. The days
+     * screen is where back ends, so opening it forgets the screens before it.
+     */
+    private fun openScreen(screen: MenuScreen) {
+        if (screen.key == DAYS_FRAGMENT) {
+            previousScreens.clear()
+        } else {
+            // An earlier visit to the same screen is dropped, so going round between screens does
+            // not make the way back longer.
+            previousScreens.removeAll { it.key == screen.key }
+            currentScreen?.let { previousScreens.add(it) }
+        }
+        showScreen(screen)
+    }
+
+    /**
+     * Shows the nearest previous screen again. The screen being left is not remembered.
+     *
+     * @return false if there is no previous screen
+     */
+    private fun returnToPreviousScreen(): Boolean {
+        if (previousScreens.isEmpty()) return false
+        showScreen(previousScreens.removeAt(previousScreens.lastIndex))
+        return true
+    }
+
+    private fun showScreen(screen: MenuScreen) {
+        currentScreen = screen
+        viewState.setSelectedMenuItem(screen.key)
+        Navigation.router.newRootScreen(screen.key, screenData(screen))
+    }
+
+    /**
+     * The data the screen is opened with. It is made anew each time the screen is shown, so a
+     * screen returned to does not get a configurator that was already used.
+     */
+    private fun screenData(screen: MenuScreen): Any? = when (screen.key) {
+        DAYS_FRAGMENT -> screen.date
+        TASKS_FRAGMENT -> TasksNavigatorPresenter.Configurator(TaskSelectorConfigurator.forEditTaskAction())
+        else -> null
     }
 
     private fun updateLastSyncInfo() {
